The commentary adapter test notices only one kind of update. It remembers the positions of changed rows and ignores everything else that the adapter reports. A list update could skip the insertion of the new play, drop and re-add a row that stayed the same, or refresh the whole list, and the test would still pass. The test should fail whenever an update touches more or other rows than it should. It should also cover a corrected play arriving together with several new ones, and the same plays being set again. Unneeded redraws make the live commentary flicker.

The adapter test registers an anonymous AdapterDataObserver that overrides onItemRangeChanged and nothing else. Each reported range goes into the redrawn set, and both assertions compare that set with setOf(1). The base class has empty implementations for the full refresh and for insertions, removals and moves, so those notifications disappear. The comment in the observer says so for insertions, but the same is true of the other three kinds.

This matters because the assertions sound stricter than they are. When c is appended, the comment above the first assertion says that c itself arrives as an insertion, yet nothing checks it. If the adapter reported row 1 as changed and never announced row 2, redrawn would still be setOf(1) and the test would pass. A RecyclerView attached to such an adapter would have an item count that does not match its notifications, which is a serious fault for a list that grows during a match.

The second step has the same weakness in the other direction. Only the text of b differs there, so row 1 is the only row that should be touched. Suppose the adapter also removed c at position 2 and inserted it again at position 2. Today redrawn holds only 1 and the assertion is satisfied. Once every kind is recorded, the result is "changed 1", "removed 2" and "inserted 2", which does not equal the expected set of just "changed 1", so the test fails as it should. A call to notifyDataSetChanged next to the correct change notification is also ignored at present, and would appear as "refreshed" afterwards.

I could add one more mutable set per kind and assert on each of them. That makes every step four or five assertions long, and it is easy to forget one, which is the same gap as today. Instead I want a small observer class that records each affected row as a short text made of the kind and the position, such as "changed 1" or "inserted 2". One assertEquals then compares the full outcome of a setItems call, and a failure message shows both what was expected and what was really reported.

The recorder keeps the present treatment of ranges: a start of 1 with a count of 2 records positions 1 and 2. A move is stored under the position that the row leaves, which is enough because no step expects a move, and any move therefore makes an assertion fail. Reading the record also clears it, so the separate redrawn.clear() call is no longer needed, and a step cannot inherit reports from the one before it by accident.

The first fill needs some care. Today redrawn is not cleared between the first and the second setItems call, so a change reported for row 0 during the first fill already breaks the first assertion. If I simply discarded the reports of the first fill, I would lose that check. I therefore assert that the first fill reports no row as changed. I do not require it to arrive as insertions, because an adapter may reasonably use a full refresh when it goes from empty to filled, and nothing in this test settles that question.

With the recorder in place, the existing steps become exact. Going from a and b to a, b and c must give "changed 1" and "inserted 2", where today only the 1 is compared. Changing the text of b must give "changed 1" alone. The expected change positions are the ones that the test already demands, so the requirement is not weaker anywhere.

Two further steps cover combinations that the test does not reach. In the first, a gets a new text while d and e are appended below c in the same list. Row 0 changes because of its text, and row 2 changes because c was the last row and now has rows below it. Rows 3 and 4 are inserted, while b at row 1 stays out of the record. This step also exercises an insertion of more than one row, where a mistake in the calculation of the old last row would be easy to make.

The second further step sets the same plays again and expects an empty record. The items are built anew for that call, so the step checks that the adapter compares content and not object references. An update that redraws everything on every refresh of the same data would probably go unnoticed in ordinary use, apart from the flicker, which makes it worth pinning down here.

I leave out the case where the last play disappears. The removal itself is clear, but whether the row above must also be redrawn depends on how the adapter draws its line, and that still has to be checked before a test demands it. The comment at the top of the file says that the test records only the positions of change notifications, which will no longer be true, so it has to describe the wider record. Only the test becomes stricter, and the adapter itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Two tests open the player and read visible tabs through shows(). The adapter test builds a
- * CommentaryListAdapter apart from the player, feeds it item lists with setItems, and records only
- * the positions that change notifications report. The panel test adds menu panels through
+ * CommentaryListAdapter apart from the player, feeds it item lists with setItems, and records every
+ * row that a notification names together with its kind, so that insertions, removals, moves and full
+ * refreshes count as well as changes. The panel test adds menu panels through
  * pluginManager and compares the end drawable of the tab views.
  */
 package com.renrovo.icc.player
@@ -50,22 +51,28 @@
         fun item(id: String, text: String = id) = CommentaryListAdapter.EventAdapterItem(PlayByPlay(id, Date(0), PlayByPlayItemType.COM, "",
             PlayByPlayBodyPbpCom("four", text, 0L, "1.1", "M", "", 0, "", "", arrayListOf(), arrayListOf())), isPastEvent = true)
         val adapter = CommentaryListAdapter(activity)
-        val redrawn = mutableSetOf<Int>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Every position in a reported range is recorded: start 1 with count 2 adds 1 and 2.
-            // Insertions are not overridden, so they never appear here.
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { redrawn += positionStart until positionStart + itemCount }
-        })
+        val rows = RowReports()
+        adapter.registerAdapterDataObserver(rows)
 
         adapter.setItems(listOf(item("a"), item("b")))
+        // How the first rows arrive is left open, but none of them may be reported as changed.
+        assertEquals("rows redrawn by the first fill", emptyList<String>(), rows.take().filter { it.startsWith("changed") })
         adapter.setItems(listOf(item("a"), item("b"), item("c")))
-        // Appending c at position 2 must report row 1, the old last row, as changed; c itself
-        // arrives as an insertion.
-        assertEquals("the row above the new last one draws its line down", setOf(1), redrawn)
-        redrawn.clear()
+        // Appending c at position 2 must report row 1, the old last row, as changed, and c itself
+        // as an insertion.
+        assertEquals("the row above the new last one draws its line down", setOf("changed 1", "inserted 2"), rows.take())
         // Same ids, and only b's text differs, so only row 1 may be reported.
         adapter.setItems(listOf(item("a"), item("b", "Four through cover"), item("c")))
-        assertEquals("the row whose text changed", setOf(1), redrawn)
+        assertEquals("the row whose text changed", setOf("changed 1"), rows.take())
+        // A new text in a, and d and e below c, all in one list: the corrected row and the old last
+        // row change, the new rows are inserted, and b is left alone.
+        fun corrected() = listOf(item("a", "Six over long on"), item("b", "Four through cover"), item("c"), item("d"), item("e"))
+        adapter.setItems(corrected())
+        assertEquals("a corrected play together with two new ones",
+            setOf("changed 0", "changed 2", "inserted 3", "inserted 4"), rows.take())
+        // The same plays in new objects touch no row.
+        adapter.setItems(corrected())
+        assertEquals("the same plays again", emptySet<String>(), rows.take())
     }
 
     @Test
@@ -91,4 +98,27 @@
         assertNotNull(tab("Panel").compoundDrawablesRelative[2])
         assertNull(replaced.compoundDrawablesRelative[2])
     }
+
+    /**
+     * Records every row that an adapter's notifications name, with the kind of the notification, as
+     * "changed 1" or "inserted 2". A refresh of the whole list names no row and is "refreshed".
+     */
+    private class RowReports : RecyclerView.AdapterDataObserver() {
+        private val reports = mutableSetOf<String>()
+
+        // Every position in a reported range is recorded: start 1 with count 2 adds 1 and 2.
+        private fun report(kind: String, start: Int, count: Int) {
+            (start until start + count).forEach { reports += "$kind $it" }
+        }
+
+        override fun onChanged() { reports += "refreshed" }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = report("changed", positionStart, itemCount)
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = report("inserted", positionStart, itemCount)
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = report("removed", positionStart, itemCount)
+        // A move is recorded under the position that the row leaves.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = report("moved", fromPosition, itemCount)
+
+        /** What was recorded since the last call. */
+        fun take(): Set<String> = reports.toSet().also { reports.clear() }
+    }
 }
